The trading tests spell out the same key sequences again and again. Every test that buys or sells first opens the market and then presses the left soft key by hand, in five places. The delete-a-digit test retypes the first three key presses of an amount entry because the shared trade helper always confirms. The slot count is read through a double cast twice. That noise hides what each test is really checking, and a change to how trading is reached would need edits in many places. The tests should read as the rules they check, with every assertion unchanged.

The test class already keeps a few helpers for the steps every test repeats. `market(n)` opens the market with a fixed draw and checks that `state` is 9. `leaveMarket()` presses the left soft key while the state is still 9, then the right soft key, then waits. `trade(amount)` presses FIRE and LEFT, types the amount and presses FIRE again. The tests that trade do not stay inside these helpers, though.

Entering trading mode is always the same pair of steps: `market(n)` followed by `Phone.key(Phone.SOFT_LEFT)`. It appears twice in the merging test, twice in the free-slot test and once in the delete-a-digit test. `leaveMarket` only presses SOFT_LEFT when the state is 9, so the pair clearly means "open the market and turn to trading". It is worth a name, in the same style as `market`.

The delete-a-digit test needs an amount entry that is left open. It wants to press LEFT again to delete the typed digit instead of confirming. `trade` cannot do that, because it always ends with FIRE, so the test copies FIRE, LEFT and `keys("5")` by hand. I will split `trade` into a helper that only starts the entry and the confirming FIRE. `trade` becomes that helper plus FIRE, so its key sequence stays exactly as it is for every existing caller. The test then calls the new helper and presses LEFT itself.

I considered a parameter on `trade` that says whether to confirm. A boolean argument at the call site reads worse than two named steps, and the file's helpers are all small single-purpose methods, so splitting fits better. I also considered a combined "leave and open the next market" helper for the events test. That test reads `MenuScreen2.money` between leaving and reopening, and the order matters there. Folding those calls together would either change the order or fit only some of the calls, so I leave them alone.

`slotCount` is read twice as `(byte) (Byte) Phone.get(g(), "slotCount")`. A small `slotCount()` next to `slots()` returns it as an int. Returning `(Byte) Phone.get(...)` from an int method unboxes and then widens, which Java allows in a return. The assertions `assertEquals(8, slotCount())` and `assertEquals(9, slotCount())` still resolve to the long overload and compare the same values as before. If the field were ever something other than a Byte, the cast would throw just as it does now. The `usedCapacity` read appears once, so it does not need a helper.

Take `trade("3")` after trading at 41. Today it presses FIRE, LEFT, '3', FIRE, and money drops by 3 × 41 = 123. Afterwards it calls the entry helper, which presses FIRE, LEFT and '3', and then presses FIRE, so the sequence and the 123 are the same. In the delete-a-digit test, the second entry today is FIRE, LEFT, '5', LEFT, and `inputText` is "". Afterwards it is the entry helper with "5" followed by LEFT, which is the same four keys, so the empty-string check and the later 22 held goods still hold.

Each rewritten call site has to keep its comment. The free-slot test notes which goods are left out on draws 41 and 45, and those remarks stay on the `trading` lines. The merging test still reads `MenuScreen2.money` after entering trading mode, as before, because `trading` ends at the same point where SOFT_LEFT used to be pressed. `market` still asserts state 9 inside `trading`, so no check is lost. The bank part of the delete-a-digit test presses FIRE and then types without LEFT, which is not the trading entry, so it stays as written.

No assertion is dropped or loosened. Every test runs the same keys in the same order, so the suite passes or fails exactly as before. The only difference is that each test now names the steps it takes.

@@ -36,15 +36,30 @@
         Phone.waitScene();
     }
 
+    /** Opens the market with every random draw giving n and turns to its trading. */
+    private static void trading(int n) {
+        market(n);
+        Phone.key(Phone.SOFT_LEFT);
+    }
+
+    /** Starts an amount entry on the selected good as trade does, without confirming it. */
+    private static void enter(String amount) {
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.LEFT);
+        Phone.keys(amount);
+    }
+
     private static void trade(String amount) {
-        Phone.key(Phone.FIRE);
-        Phone.key(Phone.LEFT);
-        Phone.keys(amount);
+        enter(amount);
         Phone.key(Phone.FIRE);
     }
 
     private static LabeledSprite[] slots() {
         return (LabeledSprite[]) Phone.get(g(), "slots");
+    }
+
+    private static int slotCount() {
+        return (Byte) Phone.get(g(), "slotCount");
     }
 
     private static int[] prices() {
@@ -61,12 +76,12 @@
         // a price below its lower bound is raised by it: 41 % 300 is below 50, so 91
         assertArrayEquals(new int[] {41, 91, 141, 341, 541, 841, 1041, 2041, -1, -1}, prices());
         assertEquals("[香菸, 手機, 電腦, 名錶, 汽車零件, 古董, 藥品, 玩具]", labels()); // goods 1 and 4 left out
-        assertEquals(8, (byte) (Byte) Phone.get(g(), "slotCount"));
+        assertEquals(8, slotCount());
         leaveMarket();
 
         market(13); // event 13 halves good 6, which was left out: it is put back
         assertEquals("[香菸, 白酒, 手機, 化妝品, 古董, 藥品, 玩具, 汽車零件]", labels().replace("名錶, ", ""));
-        assertEquals(9, (byte) (Byte) Phone.get(g(), "slotCount"));
+        assertEquals(9, slotCount());
         assertEquals(2500 / 2, g().goods[8].price);
     }
 
@@ -106,14 +121,12 @@
 
     @Test
     public void buyingMergesAHeldGoodAndSellingNeedsWhatIsHeld() {
-        market(41);
-        Phone.key(Phone.SOFT_LEFT);
+        trading(41);
         int money = MenuScreen2.money;
         trade("3");
         assertEquals(money - 3 * 41, MenuScreen2.money);
         leaveMarket();
-        market(45);
-        Phone.key(Phone.SOFT_LEFT);
+        trading(45);
         money = MenuScreen2.money;
         trade("5");
         LabeledSprite held = slots()[0];
@@ -139,8 +152,7 @@
 
     @Test
     public void boughtGoodsJoinTheirOwnStackOrTakeAnyFreeSlot() {
-        market(41); // goods 1 and 4 are left out
-        Phone.key(Phone.SOFT_LEFT);
+        trading(41); // goods 1 and 4 are left out
         MenuScreen2.money = 100000;
         for (int i = 0; i < 8; i++) {
             trade("1");
@@ -155,8 +167,7 @@
         trade("1"); // eight slots are full again
         leaveMarket();
 
-        market(45); // goods 5 and 8 are left out, 1 and 4 offered
-        Phone.key(Phone.SOFT_LEFT);
+        trading(45); // goods 5 and 8 are left out, 1 and 4 offered
         Phone.key(Phone.RIGHT);
         trade("1"); // a ninth kind
         assertEquals(g().goods[1].label, slots()[8].label);
@@ -165,12 +176,9 @@
 
     @Test
     public void deletingADigitLeavesTheDigitsTypedBeforeIt() {
-        market(41);
-        Phone.key(Phone.SOFT_LEFT);
+        trading(41);
         trade("12");
-        Phone.key(Phone.FIRE);
-        Phone.key(Phone.LEFT);
-        Phone.keys("5");
+        enter("5");
         Phone.key(Phone.LEFT);
         assertEquals("", Phone.get(g(), "inputText")); // nothing of the 12 bought before
         Phone.keys("105");
